The test that covers the "nothing newer" download run checks only two of the four event tables and never checks the progress dialog on that run. The test for a failing later update checks only the event count. Both should pin down everything they claim stays unchanged.

After the first download, the first test deletes the EventCity rows and runs a second download. It then asserts that EventCity is still empty, that Event still has 5 rows and that the saved update time is unchanged. The comment says "the tables stay as they are". Nothing checks that EventInstance (7 rows) and EventCategory (2 rows) survive the skip, or that the stored image file for event 1 is still there. A skip path that cleared instances or images before returning would pass today. The dialog is shown and checked for closing only around the first run, so the skipped run's end is never tied to the dialog at all.

I want the second run to repeat the first run's dialog check: send the show signal, idle the main looper, assert the dialog is showing, download, and assert it is closed. Then I assert all four row counts and the image file, reusing the exact values and the EventImageDAO call already asserted after the first run. I keep the existing calls to the same dialog object rather than building a new one. The first run showed that the dialog reacts to Conn.sendShow, so a second show should probably work the same way once it has been dismissed.

The second test's last step renames the city list away, resets the saved time to 0 and downloads. It then asserts only that Event still has 6 rows. The comment promises that the stored events are kept, but the 9 EventInstance rows are not checked. The test name says a failed list saves no time, yet that is checked only on the very first run. On this later failing run the time starts at 0, and the test should show it is still 0 afterwards, as it was after the first failed run.

Under the present lines, a run that kept the 6 events but dropped instances, or wrote a new update time despite the failure, passes. Under the new lines, each of those fails: the instance count must be 9 and Prefs.getLastEventUpdate must return 0. No helper or production behaviour changes. The download helper's comment about the first test seeing the dialog close stays true.

@@ -144,11 +144,19 @@
 		long saved = Prefs.getLastEventUpdate(activity);
 		assertTrue(saved > 0);
 
-		// Nothing newer on the server: the tables stay as they are.
+		// Nothing newer on the server: the tables and images stay as they are, and the dialog
+		// shown again closes at the end of the skipped run too.
 		DatabaseHandler.getInstance(activity).getDb().delete("EventCity", null, null);
+		Conn.sendShow();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
 		download(activity);
+		assertFalse(dialog.isShowing());
 		assertEquals(0, rows(activity, "EventCity"));
 		assertEquals(5, rows(activity, "Event"));
+		assertEquals(7, rows(activity, "EventInstance"));
+		assertEquals(2, rows(activity, "EventCategory"));
+		assertTrue(new File(EventImageDAO.getInstance(activity).selectImagesOfEvent(1).get(0)).isFile());
 		assertEquals(saved, Prefs.getLastEventUpdate(activity));
 	}
 
@@ -200,6 +208,9 @@
 		Prefs.saveLastEventUpdate(context, 0);
 		download(context);
 		assertEquals(6, rows(context, "Event"));
+		assertEquals(9, rows(context, "EventInstance"));
+		// Like the first failed run, this one saves no update time either.
+		assertEquals(0, Prefs.getLastEventUpdate(context));
 	}
 
 	@Test
